A message longer than maxLength is cut at exactly that many characters, wherever that lands. For multi-line text such as stack traces or formatted JSON, a line is often torn in two across separate writes, which makes the log hard to read and search.

Let users of an appender ask, through setSplitAtLineBreaks(boolean), for long messages to be divided after line breaks instead. No piece may exceed maxLength, no character may be lost, and a line too long for one piece must still be written. It is off by default, and output then stays as it is today.

The splitting in writeChunked is purely arithmetic. If the message fits in maxLength it is written whole; otherwise end starts at start + maxLength, each pass writes the substring between the two, and both move forward by maxLength until the end is clamped to the message length. Nothing in that loop looks at the text, so the position of a cut depends only on the count of characters before it.

That is harmless for one long unbroken string, but multi-line text suffers. Take maxLength 10 and the message "alpha\nbravo\ncharlie", which is 19 characters. The present loop writes "alpha\nbrav" and then "o\ncharlie". The word bravo exists in neither piece, so a search for it in the output finds nothing, and a reader has to join two entries by eye. With the default of 4063 the same thing happens to whichever line straddles the boundary.

I want the cut to fall just after the last line break that still fits. For the same input, the first window covers indexes 0 to 9, its last break is at index 5, and the piece is "alpha\n". The next window starts at 6 and finds the break at 11, giving "bravo\n". What remains is 7 characters, which fits, so "charlie" goes out as it stands. That is three writes rather than two: the price of whole lines is sometimes more calls, each of them shorter.

Because of that extra cost, and because existing users may rely on where cuts fall now, this has to be a choice rather than a new default. A boolean next to maxLength with a setter beside setMaxLength matches how the class is already configured. Leaving it to subclasses would be worse: write only receives pieces that are already cut, so a subclass would have to buffer and rejoin them to repair a torn line. An interceptor is no better, since it sees one message and has no say in how that message is divided.

I keep the line break at the end of the piece it closes instead of dropping it. Dropping it might look tidier where every write becomes its own entry, but it would be wrong for a subclass that appends raw text, and this class cannot tell which kind it is serving. Keeping it also gives a simple property: the pieces joined in order are exactly the original message. Looking for the newline character alone is enough for Windows-style endings too, because the carriage return comes before it and stays in the same piece.

A line longer than maxLength has no break inside its window, so the search finds nothing at or after start and the cut falls back to the full maxLength. Consider maxLength 10 and "abcdefghijklm\nxy", 16 characters long. The first window has no break, so "abcdefghij" is written, and the remaining "klm\nxy" fits in one piece. The comparison with start matters here: lastIndexOf searches back to the beginning of the string, so it can return a break that belongs to an earlier piece, and using that would move the position backwards.

The last piece needs its own rule. Once the rest of the message fits, it should go out whole, even if it contains breaks; otherwise a tail of several short lines would be divided for no reason. So the search only runs when the window stops short of the end of the message. This also keeps the short-message path at the top of writeChunked consistent with the tail of a long one.

Progress stays guaranteed for a positive maxLength. A break is accepted only at start or later, and the cut is placed one past it, so every pass consumes at least one character. The existing comment says that each pass advances start by maxLength, which stops being true when the option is on, so it has to be reworded to say that a pass advances by at most that much. The assumption that maxLength is positive remains, and I leave it alone.

With the option off, the cut is the smaller of start + maxLength and the message length, which is the same sequence the loop produces now. The example of a 10000-character message still gives [0,4063), [4063,8126) and [8126,10000). Computing the end at the top of each pass, in a small private method, lets both modes share one loop and puts the decision about where to cut in one place.

A test can use a small subclass that records its write calls. It should pin the two-piece result for the alpha, bravo, charlie message with the option off and the three-piece result with it on, the fallback for an overlong line, and a window whose last character is itself a break. For each case it should also check that the pieces joined together equal the input and that none is longer than maxLength.

@@ -3,7 +3,8 @@
  * interceptor, and writes it only if none rejects it. The constructor registers a level filter
  * first, so setLevel works before any other interceptor is added. Accepted text goes through
  * writeChunked, which splits it into pieces no longer than maxLength before calling the subclass's
- * write; the LogData is recycled after that step.
+ * write; the LogData is recycled after that step. Pieces are cut at exactly maxLength unless
+ * setSplitAtLineBreaks is on, in which case they end after a line break wherever one fits.
  */
 package netease.wm.log.appender;
 
@@ -20,6 +21,11 @@
      * chunk.
      */
     public int maxLength = 4063;
+    /**
+     * Whether a message longer than maxLength is cut after line breaks rather than at exactly
+     * maxLength characters.
+     */
+    private boolean splitAtLineBreaks = false;
     private List<Interceptor> interceptors = new ArrayList<>();
     private LevelInterceptor levelInterceptor;
 
@@ -46,6 +52,15 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Chooses where messages longer than maxLength are cut. When on, each chunk ends after the last
+     * line break that fits, so lines stay whole; a line too long for one chunk is still cut at
+     * maxLength. Line breaks are kept in the output. Off by default.
+     */
+    public void setSplitAtLineBreaks(boolean splitAtLineBreaks) {
+        this.splitAtLineBreaks = splitAtLineBreaks;
+    }
+
     @Override
     public void log(int level, String tag, String msg) {
         LogData logData = LogData.obtain(level, tag, msg);
@@ -66,8 +81,8 @@
     }
 
     private void writeChunked(int level, String tag, String msg) {
-        // Assumes maxLength is positive, since each pass of the loop below advances start by
-        // maxLength.
+        // Assumes maxLength is positive, since each pass of the loop below advances start by at
+        // most maxLength and has to advance it by at least one.
         if (msg.length() <= maxLength) {
             write(level, tag, msg);
             return;
@@ -75,17 +90,30 @@
 
         final int length = msg.length();
         int start = 0;
-        int end = start + maxLength;
         while (start < length) {
+            int end = chunkEnd(msg, start);
             String chunk = msg.substring(start, end);
 
             write(level, tag, chunk);
 
             start = end;
-            // Example: maxLength 4063 and a 10000-character message give chunks [0,4063),
-            // [4063,8126) and [8126,10000), with the min clamping the last end to the length.
-            end = Math.min(end + maxLength, length);
         }
+    }
+
+    /**
+     * Returns the end (exclusive) of the chunk that begins at start.
+     */
+    private int chunkEnd(String msg, int start) {
+        // Example: maxLength 4063 and a 10000-character message without line breaks give chunks
+        // [0,4063), [4063,8126) and [8126,10000), with the min clamping the last end to the length.
+        int limit = Math.min(start + maxLength, msg.length());
+
+        // A remainder that fits is written whole, whatever line breaks it contains.
+        if (!splitAtLineBreaks || limit == msg.length()) return limit;
+
+        // The search runs back past start, so a break from an earlier chunk must be ignored.
+        int lineBreak = msg.lastIndexOf('\n', limit - 1);
+        return lineBreak >= start ? lineBreak + 1 : limit;
     }
 
     protected abstract void write(int level, String tag, String msg);
